The two density hooks of this scene loader each spell out around fifty entry constructions one by one. Most of them follow a plain pattern: a run of equally sized entries along one row of the sheet, where only the first number grows by the entry width. The sheet layout gets lost in the noise, and a single mistyped coordinate is hard to spot. Each density also has to be kept in step by hand. Express these runs compactly. Every field must keep the same coordinates, sizes, array lengths, index order and shared objects it has today.

Both hooks fill the same static fields of Assets, and they do it by writing out every entry on its own line. For the mdpi background, uiFrames1 gets six lines that differ only in the first number after the texture: 0, 160, 320, 480, 640, 800. The height 320, the second number 0 and the width 160 repeat on every line. The hdpi version repeats the same shape with 240 and 480. The beach tiles look the same, just split across more arrays. uiFrames4 opens with four 24 by 24 tiles at second number 24 and first numbers 0, 24, 48, 72. uiFrames5 holds two such rows of four. uiFrames6 is one row of five. uiFrames3 is three rows of three, written in an order that a comment warns other code depends on.

The weakness is not speed. A pattern that could be stated once is stated dozens of times. A reader who wants to know what uiFrames5 holds has to scan eight lines and work out the rule in their head. A typo such as 72 written as 27 in one slot would not stand out at all. The existing comment even hands out a manual recipe for extending a row: add 24 to the matching coordinate and enlarge the array. That recipe is exactly what a loop should do.

My plan is a small private static method in this loader. It takes a target array, a start index, the texture, a starting first and second number, the width and height, and a count. It writes count consecutive slots, and the first number for slot start + i is x + i * width. Stepping by the width is right for every run in the file. In each run the spacing between entries equals the entry width: 160 for the mdpi background, 240 for hdpi, 24 and 32 for the tiles, and 81 and 111 for the savage strips.

I considered a helper that allocates and returns a fresh array. It looks tidier, but it only fits arrays made of a single row. uiFrames4, uiFrames2, uiFrames3, uiFrames5 and uiStrip6 all mix a row with other rows or with odd single entries. With a returning helper I would have to build a longer row and then overwrite the odd slots. That constructs entries that are thrown away right after, and it changes how many objects get built. Filling a slice of an array the hook has already allocated keeps the "new e[n]" lines where they are. The array lengths stay plainly visible, and each irregular entry stays exactly as written today.

Another option a reader might expect is a table of coordinates per density, fed to one shared routine. I decided against it. The two densities do not share a layout: uiFrames2 starts at first number 96 in mdpi but at 0 in hdpi, and the last uiStrip6 entry drops to a second row only in mdpi. A table would turn readable assignments into bare number lists. Keeping the two hooks separate, each with its own short calls, keeps the difference between them easy to see.

The irregular entries stay as they are. uiFrames4[4] repeats the numbers of uiFrames3[4] but must stay a separate object, so it remains a plain constructor call. uiFrames2[4] and [5] do not form a row in either density: 96 and 168 at 48 in mdpi, 0 and 96 at 160 in hdpi. They also stay explicit. The same goes for the four single sprites, uiSprite26, and the mdpi uiStrip6[3] at second number 69.

uiFrames3 becomes three calls with start indices 0, 3 and 6, in that order. The index order that the comment calls out is then spelled out by those start indices, not implied by nine separate lines. I keep that comment, because the dependency it describes still holds.

uiStrip7 is the other repetition. Both hooks copy uiStrip6[0] to [2] into a new three-slot array, one slot at a time. Arrays.copyOf(Assets.uiStrip6, 3) does exactly this. It returns a new array of length 3 that holds the same references, not copies, and its runtime type follows the source array. So the comment about shared objects stays true: reassigning a slot in one array leaves the other alone, while changes through a shared object show in both. This needs an import of java.util.Arrays, which is part of the standard library.

Order of work matters a little, because the entries are built from Assets.atlasG and Assets.atlasC right after those textures are loaded. The helper receives the texture as an argument, read at call time, just as each current line reads the field. The loop builds slots in ascending index order. The single entries sit where they sit today, so objects are created in the same sequence as now. Every array is still assigned to its field before it is filled, as it is now.

Two examples. In the mdpi hook, uiFrames1[5] is today constructed with 800, 0, 160, 320. Under the new call the loop reaches i = 5 with x = 0 and width = 160, so the first number is 0 + 5 * 160 = 800 and the rest are 0, 160 and 320. That is identical. In the hdpi hook, uiStrip6[3] is today 333, 0, 111, 96. The new single call with count 4 gives 0 + 3 * 111 = 333 at i = 3, so this entry needs no separate line any more. The existing comment already notes that all four hdpi entries lie along one row. The mdpi strip still needs a call with count 3 plus its explicit fourth entry.

On edge cases: if a count ever exceeds the space left in an array, the loop throws ArrayIndexOutOfBoundsException at load time. An extra explicit line past the end throws the same way today, so nothing is lost. The opposite mistake, a count too small, would leave a slot null. That is easy to spot, because the count now sits next to the allocation and the explicit entries. A count of zero would write nothing, but no call uses zero.

Some comments need mending. The mdpi uiFrames1 comment describes the stepping that the call now performs, so I reword it to say the six entries lie in one row stepping by 160. The beach.png comment currently tells maintainers to add 24 to a coordinate by hand. Now extending a row means raising its count and enlarging the array, so I rewrite that advice. The hdpi summary comment stays true as written.

A test should pin down every field after each hook runs. Each entry of uiFrames1 to uiFrames6, uiStrip6 and uiStrip7 should carry the same texture, position and size as the current explicit lines. Array lengths should stay 6, 5, 6, 9, 8, 5, 4 and 3. uiStrip7[i] should be the very same object as uiStrip6[i] for i below 3, while the two arrays are distinct. uiFrames4[4] and uiFrames3[4] should be distinct objects with equal numbers. The scene numbers and the sound hook are untouched, and nothing that builds this loader sees any difference.

@@ -13,6 +13,7 @@
 import solnofen.games.escape.Assets;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.e;
+import java.util.Arrays;
 
 public final class SceneAssetLoader extends AssetLoader
 {
@@ -21,33 +22,22 @@
 	{
 		Assets.atlasF = new Texture(Gdx.files.internal("res/scene/mdpi/beach_bg.jpg"));
 		Assets.uiFrames1 = new e[6];
-		// Across these six entries the first number after the texture steps by 160, from 0 to 800,
-		// while the other three stay at 0, 160 and 320.
-		Assets.uiFrames1[0] = new e(Assets.atlasF, 0, 0, 160, 320);
-		Assets.uiFrames1[1] = new e(Assets.atlasF, 160, 0, 160, 320);
-		Assets.uiFrames1[2] = new e(Assets.atlasF, 320, 0, 160, 320);
-		Assets.uiFrames1[3] = new e(Assets.atlasF, 480, 0, 160, 320);
-		Assets.uiFrames1[4] = new e(Assets.atlasF, 640, 0, 160, 320);
-		Assets.uiFrames1[5] = new e(Assets.atlasF, 800, 0, 160, 320);
+		// Six entries of 160 by 320 in one row, so the first number after the texture steps by
+		// 160, from 0 to 800, while the second stays at 0.
+		fillRow(Assets.uiFrames1, 0, Assets.atlasF, 0, 0, 160, 320, 6);
 
-		// beach.png feeds five arrays and four single entries in steps of 24, so adding an entry
-		// means adding 24 to the matching coordinate and enlarging the array size on the line
-		// before it.
+		// beach.png feeds five arrays and four single entries in steps of 24; each fillRow call
+		// lays its entries side by side from the given position, so adding an entry to a row
+		// means raising its count and enlarging the array size on the line before it.
 		Assets.atlasG = new Texture(Gdx.files.internal("res/scene/mdpi/beach.png"));
 		Assets.uiFrames4 = new e[5];
-		Assets.uiFrames4[0] = new e(Assets.atlasG, 0, 24, 24, 24);
-		Assets.uiFrames4[1] = new e(Assets.atlasG, 24, 24, 24, 24);
-		Assets.uiFrames4[2] = new e(Assets.atlasG, 48, 24, 24, 24);
-		Assets.uiFrames4[3] = new e(Assets.atlasG, 72, 24, 24, 24);
+		fillRow(Assets.uiFrames4, 0, Assets.atlasG, 0, 24, 24, 24, 4);
 		// Entry 4 repeats the numbers of uiFrames3[4] below (120, 0, 24, 24) but is a separate
 		// object.
 		Assets.uiFrames4[4] = new e(Assets.atlasG, 120, 0, 24, 24);
 
 		Assets.uiFrames2 = new e[6];
-		Assets.uiFrames2[0] = new e(Assets.atlasG, 96, 72, 24, 24);
-		Assets.uiFrames2[1] = new e(Assets.atlasG, 120, 72, 24, 24);
-		Assets.uiFrames2[2] = new e(Assets.atlasG, 144, 72, 24, 24);
-		Assets.uiFrames2[3] = new e(Assets.atlasG, 168, 72, 24, 24);
+		fillRow(Assets.uiFrames2, 0, Assets.atlasG, 96, 72, 24, 24, 4);
 		Assets.uiFrames2[4] = new e(Assets.atlasG, 96, 48, 24, 24);
 		Assets.uiFrames2[5] = new e(Assets.atlasG, 168, 48, 24, 24);
 
@@ -55,35 +45,19 @@
 		// take 0, and 6 to 8 also take 0 but start at first number 0, so code indexing this array
 		// depends on this order.
 		Assets.uiFrames3 = new e[9];
-		Assets.uiFrames3[0] = new e(Assets.atlasG, 96, 24, 24, 24);
-		Assets.uiFrames3[1] = new e(Assets.atlasG, 120, 24, 24, 24);
-		Assets.uiFrames3[2] = new e(Assets.atlasG, 144, 24, 24, 24);
-		Assets.uiFrames3[3] = new e(Assets.atlasG, 96, 0, 24, 24);
-		Assets.uiFrames3[4] = new e(Assets.atlasG, 120, 0, 24, 24);
-		Assets.uiFrames3[5] = new e(Assets.atlasG, 144, 0, 24, 24);
-		Assets.uiFrames3[6] = new e(Assets.atlasG, 0, 0, 24, 24);
-		Assets.uiFrames3[7] = new e(Assets.atlasG, 24, 0, 24, 24);
-		Assets.uiFrames3[8] = new e(Assets.atlasG, 48, 0, 24, 24);
+		fillRow(Assets.uiFrames3, 0, Assets.atlasG, 96, 24, 24, 24, 3);
+		fillRow(Assets.uiFrames3, 3, Assets.atlasG, 96, 0, 24, 24, 3);
+		fillRow(Assets.uiFrames3, 6, Assets.atlasG, 0, 0, 24, 24, 3);
 
 		Assets.uiFrames5 = new e[8];
-		Assets.uiFrames5[0] = new e(Assets.atlasG, 0, 48, 24, 24);
-		Assets.uiFrames5[1] = new e(Assets.atlasG, 24, 48, 24, 24);
-		Assets.uiFrames5[2] = new e(Assets.atlasG, 48, 48, 24, 24);
-		Assets.uiFrames5[3] = new e(Assets.atlasG, 72, 48, 24, 24);
-		Assets.uiFrames5[4] = new e(Assets.atlasG, 0, 72, 24, 24);
-		Assets.uiFrames5[5] = new e(Assets.atlasG, 24, 72, 24, 24);
-		Assets.uiFrames5[6] = new e(Assets.atlasG, 48, 72, 24, 24);
-		Assets.uiFrames5[7] = new e(Assets.atlasG, 72, 72, 24, 24);
+		fillRow(Assets.uiFrames5, 0, Assets.atlasG, 0, 48, 24, 24, 4);
+		fillRow(Assets.uiFrames5, 4, Assets.atlasG, 0, 72, 24, 24, 4);
 
 		// GroundPlatform.draw uses index 0 for its first column, 4 for its last and (i - 1) % 3 +
 		// 1 for those between, giving 1, 2, 3, 1 and so on, so this array needs these five entries
 		// in this order.
 		Assets.uiFrames6 = new e[5];
-		Assets.uiFrames6[0] = new e(Assets.atlasG, 0, 96, 24, 24);
-		Assets.uiFrames6[1] = new e(Assets.atlasG, 24, 96, 24, 24);
-		Assets.uiFrames6[2] = new e(Assets.atlasG, 48, 96, 24, 24);
-		Assets.uiFrames6[3] = new e(Assets.atlasG, 72, 96, 24, 24);
-		Assets.uiFrames6[4] = new e(Assets.atlasG, 96, 96, 24, 24);
+		fillRow(Assets.uiFrames6, 0, Assets.atlasG, 0, 96, 24, 24, 5);
 
 		Assets.uiSprite20 = new e(Assets.atlasG, 216, 0, 40, 64);
 
@@ -97,20 +71,15 @@
 
 		Assets.atlasC = new Texture(Gdx.files.internal("res/game/mdpi/savage.png"));
 		Assets.uiStrip6 = new e[4];
-		Assets.uiStrip6[0] = new e(Assets.atlasC, 0, 0, 81, 66);
-		Assets.uiStrip6[1] = new e(Assets.atlasC, 81, 0, 81, 66);
-		Assets.uiStrip6[2] = new e(Assets.atlasC, 162, 0, 81, 66);
+		fillRow(Assets.uiStrip6, 0, Assets.atlasC, 0, 0, 81, 66, 3);
 		// Unlike the hdpi hook, the fourth entry here sits at second number 69 instead of
 		// continuing along the first row.
 		Assets.uiStrip6[3] = new e(Assets.atlasC, 0, 69, 81, 66);
 
-		// uiStrip7 holds the same three objects as uiStrip6[0] to [2], not copies; reassigning a
-		// slot in one array leaves the other as it was, while any change made through one of the
-		// shared objects shows in both.
-		Assets.uiStrip7 = new e[3];
-		Assets.uiStrip7[0] = Assets.uiStrip6[0];
-		Assets.uiStrip7[1] = Assets.uiStrip6[1];
-		Assets.uiStrip7[2] = Assets.uiStrip6[2];
+		// uiStrip7 is a new array holding the same three objects as uiStrip6[0] to [2], not
+		// copies; reassigning a slot in one array leaves the other as it was, while any change
+		// made through one of the shared objects shows in both.
+		Assets.uiStrip7 = Arrays.copyOf(Assets.uiStrip6, 3);
 
 		Assets.uiSprite26 = new e(Assets.atlasC, 81, 69, 62, 62);
 
@@ -127,59 +96,32 @@
 		// background steps by 240 with fixed values 240 and 480, and the tile entries step by 32.
 		Assets.atlasF = new Texture(Gdx.files.internal("res/scene/hdpi/beach_bg.jpg"));
 		Assets.uiFrames1 = new e[6];
-		Assets.uiFrames1[0] = new e(Assets.atlasF, 0, 0, 240, 480);
-		Assets.uiFrames1[1] = new e(Assets.atlasF, 240, 0, 240, 480);
-		Assets.uiFrames1[2] = new e(Assets.atlasF, 480, 0, 240, 480);
-		Assets.uiFrames1[3] = new e(Assets.atlasF, 720, 0, 240, 480);
-		Assets.uiFrames1[4] = new e(Assets.atlasF, 960, 0, 240, 480);
-		Assets.uiFrames1[5] = new e(Assets.atlasF, 1200, 0, 240, 480);
+		fillRow(Assets.uiFrames1, 0, Assets.atlasF, 0, 0, 240, 480, 6);
 
 		Assets.atlasG = new Texture(Gdx.files.internal("res/scene/hdpi/beach.png"));
 		Assets.uiFrames4 = new e[5];
-		Assets.uiFrames4[0] = new e(Assets.atlasG, 0, 32, 32, 32);
-		Assets.uiFrames4[1] = new e(Assets.atlasG, 32, 32, 32, 32);
-		Assets.uiFrames4[2] = new e(Assets.atlasG, 64, 32, 32, 32);
-		Assets.uiFrames4[3] = new e(Assets.atlasG, 96, 32, 32, 32);
+		fillRow(Assets.uiFrames4, 0, Assets.atlasG, 0, 32, 32, 32, 4);
 		// Entry 4 again repeats the numbers of uiFrames3[4] below (160, 0, 32, 32).
 		Assets.uiFrames4[4] = new e(Assets.atlasG, 160, 0, 32, 32);
 
 		Assets.uiFrames2 = new e[6];
 		// The numbers differ from the mdpi layout: entries 0 to 3 use second number 192 and
 		// entries 4 and 5 use 160, with first numbers starting at 0 rather than 96.
-		Assets.uiFrames2[0] = new e(Assets.atlasG, 0, 192, 32, 32);
-		Assets.uiFrames2[1] = new e(Assets.atlasG, 32, 192, 32, 32);
-		Assets.uiFrames2[2] = new e(Assets.atlasG, 64, 192, 32, 32);
-		Assets.uiFrames2[3] = new e(Assets.atlasG, 96, 192, 32, 32);
+		fillRow(Assets.uiFrames2, 0, Assets.atlasG, 0, 192, 32, 32, 4);
 		Assets.uiFrames2[4] = new e(Assets.atlasG, 0, 160, 32, 32);
 		Assets.uiFrames2[5] = new e(Assets.atlasG, 96, 160, 32, 32);
 
 		Assets.uiFrames3 = new e[9];
-		Assets.uiFrames3[0] = new e(Assets.atlasG, 128, 32, 32, 32);
-		Assets.uiFrames3[1] = new e(Assets.atlasG, 160, 32, 32, 32);
-		Assets.uiFrames3[2] = new e(Assets.atlasG, 192, 32, 32, 32);
-		Assets.uiFrames3[3] = new e(Assets.atlasG, 128, 0, 32, 32);
-		Assets.uiFrames3[4] = new e(Assets.atlasG, 160, 0, 32, 32);
-		Assets.uiFrames3[5] = new e(Assets.atlasG, 192, 0, 32, 32);
-		Assets.uiFrames3[6] = new e(Assets.atlasG, 0, 0, 32, 32);
-		Assets.uiFrames3[7] = new e(Assets.atlasG, 32, 0, 32, 32);
-		Assets.uiFrames3[8] = new e(Assets.atlasG, 64, 0, 32, 32);
+		fillRow(Assets.uiFrames3, 0, Assets.atlasG, 128, 32, 32, 32, 3);
+		fillRow(Assets.uiFrames3, 3, Assets.atlasG, 128, 0, 32, 32, 3);
+		fillRow(Assets.uiFrames3, 6, Assets.atlasG, 0, 0, 32, 32, 3);
 
 		Assets.uiFrames5 = new e[8];
-		Assets.uiFrames5[0] = new e(Assets.atlasG, 0, 64, 32, 32);
-		Assets.uiFrames5[1] = new e(Assets.atlasG, 32, 64, 32, 32);
-		Assets.uiFrames5[2] = new e(Assets.atlasG, 64, 64, 32, 32);
-		Assets.uiFrames5[3] = new e(Assets.atlasG, 96, 64, 32, 32);
-		Assets.uiFrames5[4] = new e(Assets.atlasG, 0, 96, 32, 32);
-		Assets.uiFrames5[5] = new e(Assets.atlasG, 32, 96, 32, 32);
-		Assets.uiFrames5[6] = new e(Assets.atlasG, 64, 96, 32, 32);
-		Assets.uiFrames5[7] = new e(Assets.atlasG, 96, 96, 32, 32);
+		fillRow(Assets.uiFrames5, 0, Assets.atlasG, 0, 64, 32, 32, 4);
+		fillRow(Assets.uiFrames5, 4, Assets.atlasG, 0, 96, 32, 32, 4);
 
 		Assets.uiFrames6 = new e[5];
-		Assets.uiFrames6[0] = new e(Assets.atlasG, 0, 128, 32, 32);
-		Assets.uiFrames6[1] = new e(Assets.atlasG, 32, 128, 32, 32);
-		Assets.uiFrames6[2] = new e(Assets.atlasG, 64, 128, 32, 32);
-		Assets.uiFrames6[3] = new e(Assets.atlasG, 96, 128, 32, 32);
-		Assets.uiFrames6[4] = new e(Assets.atlasG, 128, 128, 32, 32);
+		fillRow(Assets.uiFrames6, 0, Assets.atlasG, 0, 128, 32, 32, 5);
 
 		Assets.uiSprite20 = new e(Assets.atlasG, 128, 160, 53, 85);
 
@@ -191,16 +133,10 @@
 
 		Assets.atlasC = new Texture(Gdx.files.internal("res/game/hdpi/savage.png"));
 		Assets.uiStrip6 = new e[4];
-		Assets.uiStrip6[0] = new e(Assets.atlasC, 0, 0, 111, 96);
-		Assets.uiStrip6[1] = new e(Assets.atlasC, 111, 0, 111, 96);
-		Assets.uiStrip6[2] = new e(Assets.atlasC, 222, 0, 111, 96);
 		// Here all four entries lie along one row, stepping by 111 in the first number.
-		Assets.uiStrip6[3] = new e(Assets.atlasC, 333, 0, 111, 96);
+		fillRow(Assets.uiStrip6, 0, Assets.atlasC, 0, 0, 111, 96, 4);
 
-		Assets.uiStrip7 = new e[3];
-		Assets.uiStrip7[0] = Assets.uiStrip6[0];
-		Assets.uiStrip7[1] = Assets.uiStrip6[1];
-		Assets.uiStrip7[2] = Assets.uiStrip6[2];
+		Assets.uiStrip7 = Arrays.copyOf(Assets.uiStrip6, 3);
 
 		Assets.uiSprite26 = new e(Assets.atlasC, 0, 96, 90, 90);
 
@@ -216,4 +152,15 @@
 		// field.
 		Assets.chaserSound = Gdx.audio.newSound(Gdx.files.internal("res/sound/savage.ogg"));
 	}
+
+	// Fills count consecutive slots of target, starting at index start, with entries of the given
+	// width and height laid side by side along one row of the texture: the first number steps by
+	// width from x while the second stays at y. Slots are filled in ascending index order.
+	private static void fillRow(e[] target, int start, Texture texture, int x, int y, int width, int height, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			target[start + i] = new e(texture, x + i * width, y, width, height);
+		}
+	}
 }
